When a deserializer is configured, dates whose text has no millisecond part, such as 2024-03-01T10:15:30Z, read as null and leave a stack trace, although whole-second UTC timestamps are a common form. Such text should read as the right date with zero milliseconds. Text that already parses should give the same result as today, and text in neither form should still read as null with its stack trace.

The reading path builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', sets it to UTC and parses the string once. If the text does not fit, java.text.ParseException is caught, its trace is printed and date stays null. The pattern demands a dot and a fraction after the seconds, so a whole-second timestamp, which is perfectly unambiguous, ends up in the same bucket as garbage. The caller gets a null field and cannot tell a missing date from one that was merely written more briefly.

I want a second attempt with the same pattern minus the fraction, made only after the first one has failed. That order matters: anything the millisecond pattern accepts today never reaches the second format, so its result cannot shift. The alternative is to inspect the string for a dot and pick a pattern up front, but that adds a rule of my own about what the text looks like, while the parser already decides this. Making the fraction optional inside one pattern is not something SimpleDateFormat offers.

For the second attempt I use the parse overload that takes a ParsePosition, because it returns null on a mismatch instead of throwing. That avoids a nested try, and it lets me keep the first exception at hand: if both forms fail, I print that one, so unreadable text produces the same exception as now and still yields null. The second format needs its own UTC time zone, otherwise the literal Z would be matched but the time taken in the device's default zone. It is also created per call, in line with the existing remark that the class is not thread-safe.

Take 2024-03-01T10:15:30Z. Today the parser reads the seconds, expects a dot, meets Z and throws, so the result is null plus a trace. With the fallback, the result is 10:15:30.000 UTC on that day and nothing is printed. For 2024-03-01T10:15:30.250Z the first format succeeds before and after, giving 250 milliseconds. For 2024-03-01 alone, or a time ending in +02:00 rather than Z, both formats fail and the outcome remains null with a trace. I leave numeric offsets out, since they are a separate decision about which inputs to support.

The class comment speaks of one fixed millisecond pattern for both directions, which would no longer hold for reading, so it has to be reworded; the written format is meant to stay as it is. The comments beside the parsing need the same care. A test should pin the whole-second case to an exact epoch value while the default time zone is something other than UTC, so that a forgotten time zone on the second format shows up. It should also check one string with milliseconds and one that fits neither form and reads as null.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes dates as UTC strings in a fixed millisecond pattern when a serializer or
- * deserializer is configured. Otherwise it hands each direction to a delegate adapter that Gson
+ * Reads and writes dates as UTC strings when a serializer or deserializer is configured. Writing
+ * always uses a fixed millisecond pattern; reading takes that pattern and also the same text
+ * without the millisecond part. Otherwise it hands each direction to a delegate adapter that Gson
  * finds past skipPast. The delegate is looked up lazily and cached in a volatile field that read,
  * write and getSerializationDelegate share, so racing threads may each look it up but each ends up
  * with a usable adapter. The serializer and deserializer objects are only checked for null and
@@ -86,18 +87,26 @@
         this.typeToken.getType();
         String string = jsonElement.getAsString();
         // A new SimpleDateFormat on each call keeps that non-thread-safe class from being shared.
-        // The pattern needs milliseconds and a literal Z, and the text is read as UTC.
+        // This first pattern needs milliseconds and a literal Z, and the text is read as UTC.
         DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         Date date = null;
         try {
             // Text that does not match the pattern from its start, for example text without the
-            // millisecond part, throws java.text.ParseException. That exception is printed and
-            // date stays null, so bad input reads as null instead of failing.
+            // millisecond part, throws java.text.ParseException.
             date = simpleDateFormat.parse(string);
         } catch (ParseException ignored) {
         } catch (java.text.ParseException e) {
-            e.printStackTrace();
+            // Whole-second text gets a second try, also as UTC. Parsing from a ParsePosition
+            // returns null on a mismatch instead of throwing.
+            DateFormat wholeSecondFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+            wholeSecondFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            date = wholeSecondFormat.parse(string, new java.text.ParsePosition(0));
+            // When neither pattern matches, the first exception is printed and date is null, so
+            // bad input reads as null instead of failing.
+            if (date == null) {
+                e.printStackTrace();
+            }
         }
         return date;
     }
